The club creation screen closes the moment the back arrow in the title bar or the system back key is pressed, even when the user has already typed a club name, written an introduction or picked a sport type. One stray tap throws all of that away with no warning. Leaving should ask for confirmation whenever something has been filled in, and offer either to discard the form or to keep editing. An untouched form, including one whose fields hold only spaces, should still close at once, just as it does today.

Today the `R.id.ivLeft` case in `onClick` calls `finish()` directly. The activity does not override `onBackPressed`, so the hardware back key falls through to the default behaviour and also finishes the screen. Neither path looks at the form. The three pieces of user input are the text in `etClubName`, the text in `etIntroduction`, and `mLabelId`. That last one is set by `onEventMainThread(SelectLabelEvent)` after the user has gone out to `ClubSelLabelActivity` and back. Picking the label alone costs a trip to another screen, so losing it along with the typed text is the most annoying case.

I want one rule that both exits share. So I am adding an `onBackPressed` override that first checks whether anything has been entered. If something has, it shows a confirmation dialog. If not, it calls `super.onBackPressed()`. The `ivLeft` case then just calls `onBackPressed()` instead of `finish()`, so the arrow and the key can never drift apart. I considered a separate confirm method that each path calls, but routing the arrow through `onBackPressed` is the smaller and more conventional choice. It also means any later override of back handling covers both exits automatically.

The "has input" check belongs next to `check()`, because it reads the same fields. I mirror how `check()` reads them: `getText().toString().trim()` and `TextUtils.isEmpty`. A name of only spaces therefore counts as empty here, just as `check()` would reject it as empty. That keeps the two methods consistent. The introduction counts as input too, even though `check()` allows it to be empty. A long introduction is exactly the kind of text someone would hate to lose. The label counts when `mLabelId` is non-empty.

I deliberately do not read `mName` and `mIntroduction` in this check. Those fields are snapshots that only `check()` writes, and they stay null until the user first taps "创建". They say nothing about what is currently in the edit texts. The check has to read the views live.

For the dialog I use `android.support.v7.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same support library, so its theme is necessarily an AppCompat one and the support dialog will style correctly. The positive button, "放弃", calls `finish()`. The negative button, "继续编辑", passes a null listener, so it simply dismisses the dialog and leaves the form intact. The message, "放弃创建俱乐部？已填写的内容将不会保存", is in the same language as the screen's other toasts. This needs two new imports, `android.content.DialogInterface` and the support `AlertDialog`, placed in the existing alphabetical order of the android imports.

Some paths must not change. After a successful server reply, the `JsonCallBack.onSuccess` branch calls `finish()` directly. That bypasses `onBackPressed`, so a completed creation never shows the discard prompt, which is right because nothing is being discarded. Nothing else in the creation flow calls `onBackPressed`.

While the request is running, `mLoadingDialog` is on screen. It is probably modal and takes the back key itself. In that case the user cannot reach the prompt mid-request, and nothing about that situation changes. The EventBus registration and unregistration are untouched too. Cancelling through the prompt runs `onDestroy` the same way a plain `finish()` always did.

Two examples show the difference. First, the user types "夜跑团" as the name, leaves the introduction empty, has not picked a type, and taps the back arrow. At present the screen closes and "夜跑团" is gone. Under the new lines, the name check finds the non-empty trimmed text, the dialog appears, and "继续编辑" returns the user to the filled form. Second, the user opens the screen, types three spaces in the name field, and presses the back key. The trimmed name is empty, the introduction is empty and `mLabelId` is null. The check returns false, `super.onBackPressed()` runs, and the screen closes immediately, exactly as it does now. Selecting a label and then backing out with both text fields empty also prompts now, because `mLabelId` is set.

The class header comment describes the screen's behaviour, so I am adding a sentence saying that leaving with filled-in fields asks first. I am also putting a short comment on the `ivLeft` case explaining why it goes through `onBackPressed`. The existing comments about check snapshots and EventBus registration stay true as they are. `launch(Context)` keeps its signature, and the test that reaches this screen from the main activity only needs the activity to start. Neither is affected.

A test should check several things. Pressing back on a fresh screen finishes the activity without any dialog. After text is entered in the name field, back leaves the activity running and shows the dialog. The positive button finishes the activity, and the negative button keeps it open with the text still in place. It should also post a `SelectLabelEvent` to the running screen with both text fields empty and confirm that back then prompts too. Finally, a whitespace-only name with nothing else set should finish directly.

@@ -4,14 +4,17 @@
  * with the club's name, sport label and introduction. The label comes back from
  * ClubSelLabelActivity as a SelectLabelEvent, so the screen registers with EventBus in onCreate
  * and unregisters in onDestroy. check() snapshots the name and introduction into fields before
- * either step runs.
+ * either step runs. Leaving through the back arrow or the back key asks for confirmation first
+ * whenever the name, the introduction or the label has been filled in.
  */
 package com.norrinor.sports.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -119,6 +122,16 @@
         } else {
             createGroup();
         }
+    }
+
+    /**
+     * 是否已填写内容：名称或简介（去掉首尾空格后）非空，或已选择类型。直接读取输入框，
+     * 不用 check() 的快照字段。
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(etClubName.getText().toString().trim())
+                || !TextUtils.isEmpty(etIntroduction.getText().toString().trim())
+                || !TextUtils.isEmpty(mLabelId);
     }
 
     /**
@@ -206,11 +219,41 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Leaving with filled-in fields asks first, so a stray back press does not throw the form
+     * away. An untouched form closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 放弃则关闭页面，继续编辑则只关闭对话框
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("放弃创建俱乐部？已填写的内容将不会保存")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @OnClick({R.id.ivLeft, R.id.tvRight, R.id.llytClubType})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivLeft:
-                finish();
+                // Same path as the back key, so both exits share the discard confirmation.
+                onBackPressed();
                 break;
             case R.id.tvRight:
                 check();
